What an unset int setting reads as currently depends on matching the text of a platform exception against key names, with a long exclusion list in front that changes no result. The values should be tied to the key being read and stated in one obvious place.

Callers also cannot tell an unset key from a stored 0, which matters for the tyre-pressure alarm settings. They need to be able to ask which int settings really hold a value, for one key or several, and to seed an initial value without overwriting what is already saved. Existing reads and writes must keep their results.

getIntValue does two jobs in one method. It reads an int from the system settings table, and when nothing usable is there it decides what the caller sees instead. The second job is the awkward one. It happens inside the catch block, and its input is not the key the caller passed but whatever e.getMessage() returns.

The platform documents that getInt throws SettingNotFoundException when a name has no value or its value is not an integer. It does not promise what the message says. The present checks work only as long as the message is exactly the key name, and a null message sends every key to 0. The method already holds the key as a parameter, so going through the exception text adds a dependency and gains nothing.

The shape of the condition also hides how little it decides. Seven keys are tested first and shut out, then two others are tested and given 1. None of the seven appears in the inner test, so they would end at 0 anyway. Someone who wants another key to default to 1 has to understand both lists and make sure the key is in only one of them, which is more than two exceptional values deserve.

The other gap is that an int result carries no trace of where it came from. For the four TPMS alarm keys the present comment says so outright: an unset one reads as 0 and looks the same as a stored 0. For a pressure or temperature threshold those are different situations. One probably calls for a sensible starting value and the other is something that was saved.

I want the defaults to be data. A private map, UNSET_INT_VALUES, holds can_use_new_radar and can_backcar_fun_enable_warnning_title, each mapped to 1, and every key without an entry reads as 0. It is filled once when the class loads and only read afterwards, so it is safe from any thread. The key constants are compile-time strings, so filling the map in a static block raises no ordering problem.

Reading then splits into two layers. getStoredIntValue makes the same getInt call and returns an Integer, with null when the platform reports that no int is there. getIntValue calls it, returns the stored number if there is one, and otherwise looks the key up in the map. The signature of getIntValue stays as it is. That matters because callers use it directly as an int, for example comparing can_config_obd_radar with 1 or passing can_media_totalnum on as a track total.

Take can_use_new_radar with nothing written. Today getInt throws, the message equals the key, it passes the seven exclusions and matches the inner test, so the result is 1. With the map, getStoredIntValue gives null, the lookup gives 1, and getIntValue returns 1. If 0 has been written, both forms return 0, because a stored value never reaches the default. With can_config_tpms_temp_alarm_value unset, getIntValue gives 0 before and after, while getStoredIntValue gives null for it and would give 0 only if 0 had been saved.

There is one narrow difference. If a platform build threw the exception with a null or differently worded message, the two keys with a default of 1 would read as 0 today and will read as 1. That is what the defaults are meant to do, so I accept it. A null key, if the platform answers it with the same exception, still ends at 0, since HashMap accepts a null lookup and finds nothing.

I considered a separate yes-or-no check for whether a key is set, and decided against it as the main tool. A caller would check and then read, which is two trips to the settings provider with room for another writer in between. A nullable result answers both questions from a single read. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on the method has to say plainly when null comes back.

Related settings tend to be wanted together, the TPMS alarm values being the clear case, so getStoredIntValues takes any number of keys and returns a map of only those that hold an int. An absent entry means unset. A LinkedHashMap keeps the order the caller asked in, which costs little and makes the result predictable. I leave the defaults out of that map on purpose, because mixing them in would bring back the ambiguity I am trying to get rid of.

The last piece is seeding. writeIntIfUnset stores an int only when the key has no value at all and returns whether a value was stored. Here I check with Settings.System.getString and not with getStoredIntValue. Text that does not parse as an int looks unset to the int read, and replacing it would destroy something another piece of code saved. An empty string counts as present too, and the program does write an empty string under can_version_info.

I also avoid getStringValue for that check, because as its name and role suggest it serves ordinary lookups, and I would rather a failing read surface here than be mistaken for an empty slot and followed by a write. The check and the write remain two separate steps, so two processes seeding the same key at once could both write. The settings calls used here offer no conditional put, and for initial values that is tolerable, but the comment should admit it. The two existing write methods keep overwriting as they do now.

Several comments stop being true and have to follow. The header says the class holds no state, which needs a word about the fixed table. The notes on the version keys and the back-door key refer to default and exclusion lists that no longer exist, and the TPMS note must say that only getIntValue blurs unset and 0. No key string changes, so everything already saved under these names is still found.

Tests should pin the defaults first: the two special keys read 1 when unset, while can_backcar_radar_switch and an arbitrary unknown key read 0. A stored 0 under can_use_new_radar must come back as 0 from both int reads. Asking getStoredIntValues for the four TPMS keys with only one saved should give a single entry. For seeding, an empty key takes the value and returns true when the put succeeds, and a key holding 0, an empty string or plain text keeps its content and returns false.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes int and String values in Android's Settings.System table through a
  * ContentResolver. It also groups the key names used with that table into nested interfaces by
- * area: media, radio, rear view, volume, car configuration and audio source. The class holds no
- * state of its own, and every value lives in the system settings store, so a value written under a
- * key is seen by any code that reads that key. A missing int key reads as 0, except two rear-view
- * keys that default to 1; a missing or failing String read gives null.
+ * area: media, radio, rear view, volume, car configuration and audio source. Apart from a fixed
+ * table of defaults the class holds no state of its own, and every value lives in the system
+ * settings store, so a value written under a key is seen by any code that reads that key. A missing
+ * int key reads as 0 through getIntValue, except the keys listed in UNSET_INT_VALUES, and as null
+ * through getStoredIntValue; a missing or failing String read gives null.
  */
 package com.fentavan.can.setting.db;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 针对暂定表保存的数据
@@ -17,12 +22,42 @@
  */
 public class CanSettingTableKey {
 
+	/**
+	 * 未写入时默认值不为0的int键
+	 *
+	 * What getIntValue returns for a key that holds no int. A key without an entry here reads as
+	 * 0, so only keys with another default belong in this table. It is filled once and never
+	 * changed afterwards.
+	 */
+	private static final Map<String, Integer> UNSET_INT_VALUES = new HashMap<String, Integer>();
+	static {
+		UNSET_INT_VALUES.put(BackCar.FUN_USE_NEW_RADAR, 1);
+		UNSET_INT_VALUES.put(BackCar.FUN_ENABLE_WARNNING_TITLE, 1);
+	}
+
 	/**向数据库table写入int键值**/
 	public static final void writeDataToTable(ContentResolver cr,String key,int value){
 		// Settings.System.putInt stores the value under the key and replaces any earlier one; its
 		// boolean result is ignored, so a failed write goes unnoticed here.
 		android.provider.Settings.System.putInt(cr, key,value);
 	}
+	/**
+	 * 仅当键值从未写入时写入int键值
+	 *
+	 * Meant for initial values: anything already stored under the key is kept, including 0, an
+	 * empty string and text that is not a number. The check and the write are two steps, so a
+	 * value written by other code in between is replaced.
+	 *
+	 * @return true if the value was stored, false if the key already had one or the write failed
+	 */
+	public static final boolean writeIntIfUnset(ContentResolver cr,String key,int value){
+		// The raw text is checked and not the int, because text that does not parse as an int
+		// would otherwise look unset and be lost.
+		if(android.provider.Settings.System.getString(cr, key)!=null){
+			return false;
+		}
+		return android.provider.Settings.System.putInt(cr, key,value);
+	}
 	/**向数据库table写入String键值**/
 	public static final void writeDataToTable(ContentResolver cr,String key,String value){
 		// Same store as the int overload; a key written here and later read with getIntValue must
@@ -31,38 +66,46 @@
 	}
 	/**根据键值获取int类型value，部分键未写入时默认为1**/
 	public static final int getIntValue(ContentResolver cr,String key){
-		// 0 is the result for a missing key unless the catch block below picks 1.
-		int intValue = 0;
+		// A stored value, including a stored 0, is returned as it is; the default only applies
+		// when the key holds no int.
+		Integer storedValue = getStoredIntValue(cr, key);
+		if(storedValue!=null){
+			return storedValue;
+		}
+		Integer unsetValue = UNSET_INT_VALUES.get(key);
+		return unsetValue!=null ? unsetValue : 0;
+	}
+	/**
+	 * 根据键值获取已写入的int类型value，未写入时返回null
+	 *
+	 * Unlike getIntValue this applies no default, so a stored 0 and an unset key stay apart. Text
+	 * that does not parse as an int also gives null.
+	 */
+	public static final Integer getStoredIntValue(ContentResolver cr,String key){
 		try {
 			// getInt without a default value throws SettingNotFoundException when the key has no
-			// value, and that exception is how unset keys are detected.
-			intValue = android.provider.Settings.System.getInt(cr, key);
+			// int value, and that exception is how unset keys are detected.
+			return android.provider.Settings.System.getInt(cr, key);
 		} catch (Settings.SettingNotFoundException e) {
-			// The default depends on which key was missing, because the checks compare the
-			// exception message with key names. The seven keys listed first are excluded and stay
-			// at 0; of the rest, only the two keys tested inside get 1. Example: reading
-			// can_use_new_radar before anything wrote it returns 1, while can_backcar_radar_switch
-			// or any unlisted key returns 0. A null message also leaves 0.
-			if(e.getMessage()!=null
-					&&!BackCar.BACK_CAR_RADAR_SWITCH.equals(e.getMessage())
-					&&!BackCar.FUN_RUNNING_CAR_RADAR.equals(e.getMessage())
-					&&!CarConfig.CAR_CONFIG_FRONT_DOOR_NEED_REVERSE.equals(e.getMessage())
-					&&!CarConfig.CAR_CONFIG_BACK_DOOR_NEED_REVERSE.equals(e.getMessage())
-					&&!CarConfig.CAR_CONFIG_DOOR_SHOW_ALWAYS.equals(e.getMessage())
-					&&!CarConfig.CAR_CONFIG_HAS_INIT.equals(e.getMessage())
-					&&!CarConfig.CAR_CONFIG_SUPPORT_E_SHARE.equals(e.getMessage())){
-				// Adding a key to this test gives it a default of 1 while unset, provided it is
-				// not also in the exclusion list above.
-				if(BackCar.FUN_USE_NEW_RADAR.equals(e.getMessage())
-						||BackCar.FUN_ENABLE_WARNNING_TITLE.equals(e.getMessage())){
-					intValue = 1;
-				}
+			return null;
+		}
+	}
+	/**
+	 * 批量获取已写入的int类型value
+	 *
+	 * The result holds only the keys that have an int stored, in the order they were asked for; a
+	 * key missing from it is unset. Useful for settings that belong together, such as the TPMS
+	 * alarm values.
+	 */
+	public static final Map<String, Integer> getStoredIntValues(ContentResolver cr,String... keys){
+		Map<String, Integer> storedValues = new LinkedHashMap<String, Integer>();
+		for(String key : keys){
+			Integer storedValue = getStoredIntValue(cr, key);
+			if(storedValue!=null){
+				storedValues.put(key, storedValue);
 			}
 		}
-
-		// A stored value, including a stored 0, is returned as it is; the defaults above only
-		// apply to absent keys.
-		return intValue;
+		return storedValues;
 	}
 	/**根据键值获取String类型value**/
 	public static final String getStringValue(ContentResolver cr,String key){
@@ -156,7 +199,7 @@
 		//版本信息
 		String CAR_CONFIG_CAN_APP_INFO = "app_version_info";
 		/**
-		 * These version keys are not in getIntValue's default lists, so an unset one reads as 0
+		 * These version keys have no entry in UNSET_INT_VALUES, so an unset one reads as 0
 		 * through getIntValue and as null through getStringValue.
 		 */
 		String CAR_CONFIG_CAN_APP_CODE = "can_version_code";
@@ -202,8 +245,8 @@
 		//车门是否需要反转
 		String CAR_CONFIG_FRONT_DOOR_NEED_REVERSE = "car_config_front_door_need_reverse";
 		/**
-		 * Like the front-door key above, this key is in getIntValue's exclusion list, so reading
-		 * it while unset yields 0.
+		 * Like the front-door key above, this key has no entry in UNSET_INT_VALUES, so reading
+		 * it with getIntValue while unset yields 0.
 		 */
 		String CAR_CONFIG_BACK_DOOR_NEED_REVERSE = "car_config_back_door_need_reverse";
 		// 车门配置
@@ -303,8 +346,9 @@
 		String CAR_CONFIG_WIRELESS_RADAR_VIEW_Y_COORDINATE = "wireless_radar_360_warnning_view_y_coordinate";
 
 		/**
-		 * getIntValue reads any of these four TPMS keys as 0 while unset, and that cannot be told
-		 * apart from a stored 0.
+		 * getIntValue reads any of these four TPMS keys as 0 while unset, the same as a stored 0.
+		 * Use getStoredIntValue or getStoredIntValues where the difference matters, and
+		 * writeIntIfUnset to give them a starting value.
 		 */
 		String CAR_CONFIG_TPMS_LOW_PRESSURE_ALARM_VALUE = "can_config_tpms_low_pressure_alarm_value";
 		String CAR_CONFIG_TPMS_HIGH_PRESSURE_ALARM_VALUE = "can_config_tpms_high_pressure_alarm_value";
